The head-lamp tests only ever switch a lamp on. Nothing checks that the H key switches a lit helmet or headband off again, or that a lamp stops losing charge while it is off. This includes a helmet that has just been put on and not yet switched on. The case with both a vanilla helmet and a curio headband worn only shows that the vanilla helmet lights. It does not show that the headband is left alone, or that the key reaches the headband again once the vanilla slot is empty. These are the everyday paths of the feature and should be covered.

The first test puts a two-charge helmet on by using it and presses H once. It then ticks forty times and expects the charge to reach 0, with the lamp switching itself off. The second test wears a 600-charge headband in the Curios head slot, presses H, ticks twenty times and expects 599. It checks that the headband draws one quad when shown and nothing when hidden. It also checks that nothing is drawn while a vanilla helmet sits in the head slot. Last, it presses H once more and asserts that the vanilla helmet is now on.

Every press of H in these tests is either the first press on a lamp or a press on an empty lamp. The ordinary second press, switching a lit lamp off, is never made. The claim in the header comment that lamps drain "while lit" is therefore only half checked. The tests show that a lit lamp loses charge. They never show that an unlit lamp keeps it. A lamp that drains whenever it is worn would pass both tests.

The mixed-slot case has the same gap. The final comment says the key acts on the vanilla helmet "rather than the curio". The only assertion, though, is about the vanilla helmet. If the key switched every worn lamp together, the vanilla helmet would also light and the test would still pass. Nothing covers going back to the curio once the vanilla slot is emptied, either in drawing or in the key.

I am keeping the existing tests and assertions as they are and adding cases around them, so no check gets looser. In the first test, I wait forty ticks between putting the helmet on and pressing H. I assert that it is off and still holds 2 charge. The later forty-tick run then still empties it, because nothing was used before the press. Today that window is never checked. With the new lines, a lamp that drained while merely worn would show 0 there instead of 2.

For the helmet, I add a separate test rather than packing more into the two-charge one. A 600-charge lamp leaves room to observe a pause without the self-off at zero getting in the way. It is pressed on, ticked twenty times and expected at 599, the same rate the headband test already relies on. Then it is pressed off, asserted off, ticked sixty times and expected to stay at 599. Then it is pressed on again, ticked twenty times and expected at 598. Under the present behaviour, if the off press failed, the sixty ticks would take it to 596 and the test would catch that.

Inside the headband test, right after the visible-draw check, I press H again. I expect the headband to be off, to stay at 599 over forty ticks, and to light again on the next press. I place this before the vanilla helmet is put on, so the key still goes to the curio. Because it ends with the headband lit again, the rest of the test starts from the same state as before.

At the end of the headband test, I assert that the headband is still on after the press that lit the vanilla helmet. That makes "rather than the curio" an actual check. A second press must switch the vanilla helmet off while the headband stays on. Then I set the vanilla head slot to ItemStack.EMPTY. I expect the headband to be drawn again as four vertices, and a further press to switch the headband itself off. Besides ItemStack.EMPTY, these use only what the file already uses: Game.press, Game.tick, Game.charge, RealisticFlashlights.isOn, setItemSlot and the drawn helper.

There are a few edge cases to keep in mind. Game.press lets a client tick pass, and the existing test already reads 599 right after a press plus twenty ticks. So I assume a press itself does not cost a charge point, and my exact counts rest on that. The identity of the stack also matters. The existing test already reads isOn from the very stack it handed to setEquippedCurio, so the slot probably holds that same object, and my assertions on helmet rely on the same thing. I assume that a freshly made lamp is off, and that a new ItemStack of HELMET in the vanilla slot can light, since the existing final assertion already expects that.

The header comment needs updating too. It now says that the key switches lamps on and off, that they drain only while lit, and that the key reaches the headband only while the vanilla head slot is empty. That matches what the tests pin down. The behaviour under test does not change. What changes is how much of it is fixed in place: a lamp off by the key keeps its charge, relighting resumes the same one-per-twenty-ticks rate, and the vanilla slot's priority applies to the key and drawing without touching the curio's own state.

@@ -1,8 +1,9 @@
 /*
- * Tests head-worn lamps. One is a helmet lamp put on by using it, switched by the H key and
- * drained while lit. The other is a headband in the Curios head slot that is switched, drained and
- * drawn with the player. Game.press clicks the key and lets a client tick handle it. drawn renders
- * the player once and counts the vertices written.
+ * Tests head-worn lamps. One is a helmet lamp put on by using it, switched on and off by the H key
+ * and drained only while lit. The other is a headband in the Curios head slot that is switched,
+ * drained and drawn with the player, and that the key reaches only while the vanilla head slot is
+ * empty. Game.press clicks the key and lets a client tick handle it. drawn renders the player once
+ * and counts the vertices written.
  */
 package com.example.realisticflashlights;
 
@@ -30,6 +31,10 @@
         ItemStack helmet = player.getItemBySlot(EquipmentSlot.HEAD);
         assertSame(RealisticFlashlights.HELMET.get(), helmet.getItem());
         assertTrue(player.getMainHandItem().isEmpty());
+        // Worn but not yet switched on, the lamp keeps its charge.
+        assertFalse(RealisticFlashlights.isOn(helmet));
+        Game.tick(40);
+        assertEquals(2, Game.charge(helmet));
         Game.press(GLFW.GLFW_KEY_H);
         assertTrue(RealisticFlashlights.isOn(helmet));
         Game.tick(40);
@@ -39,6 +44,28 @@
         // With no charge the key does nothing.
         Game.press(GLFW.GLFW_KEY_H);
         assertFalse(RealisticFlashlights.isOn(helmet));
+    }
+
+    @Test
+    void helmetKeySwitchesOffAndStopsDraining() {
+        LocalPlayer player = Game.start(false);
+        Game.hold(Game.lamp(RealisticFlashlights.HELMET, 600));
+        Game.use();
+        ItemStack helmet = player.getItemBySlot(EquipmentSlot.HEAD);
+        Game.press(GLFW.GLFW_KEY_H);
+        assertTrue(RealisticFlashlights.isOn(helmet));
+        Game.tick(20);
+        assertEquals(599, Game.charge(helmet));
+        // A second press switches the lamp off; it then keeps its charge.
+        Game.press(GLFW.GLFW_KEY_H);
+        assertFalse(RealisticFlashlights.isOn(helmet));
+        Game.tick(60);
+        assertEquals(599, Game.charge(helmet));
+        // A third press lights it again and draining resumes at the same rate.
+        Game.press(GLFW.GLFW_KEY_H);
+        assertTrue(RealisticFlashlights.isOn(helmet));
+        Game.tick(20);
+        assertEquals(598, Game.charge(helmet));
     }
 
     @Test
@@ -52,6 +79,13 @@
         assertEquals(599, Game.charge(helmet));
         // Four vertices is one quad: the headband being drawn.
         assertEquals(4, drawn(player));
+        // Pressed again, the key switches the curio off and draining stops until it is lit again.
+        Game.press(GLFW.GLFW_KEY_H);
+        assertFalse(RealisticFlashlights.isOn(helmet));
+        Game.tick(40);
+        assertEquals(599, Game.charge(helmet));
+        Game.press(GLFW.GLFW_KEY_H);
+        assertTrue(RealisticFlashlights.isOn(helmet));
 
         // With the final argument false, nothing is drawn; with a helmet in the vanilla head slot,
         // the curio is not drawn even when shown.
@@ -65,6 +99,16 @@
         // When both are present, the key acts on the vanilla head slot's helmet rather than the
         // curio.
         assertTrue(RealisticFlashlights.isOn(player.getItemBySlot(EquipmentSlot.HEAD)));
+        // The curio keeps its own state and is not switched along with the vanilla helmet.
+        assertTrue(RealisticFlashlights.isOn(helmet));
+        Game.press(GLFW.GLFW_KEY_H);
+        assertFalse(RealisticFlashlights.isOn(player.getItemBySlot(EquipmentSlot.HEAD)));
+        assertTrue(RealisticFlashlights.isOn(helmet));
+        // Once the vanilla head slot is empty, the curio is drawn again and the key reaches it.
+        player.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
+        assertEquals(4, drawn(player));
+        Game.press(GLFW.GLFW_KEY_H);
+        assertFalse(RealisticFlashlights.isOn(helmet));
     }
 
     /** Vertices the player's renderer draws: the stand-in draws only the layers, an item as one quad. */
